The in-progress student list only ever shows the first page. Every request asks the server for page 1, and nothing asks for page 2 or beyond. A coach with more students than one page holds cannot reach the rest of them from this screen.

The list should load further pages as the coach scrolls to its end. New rows should be appended without jumping back to the top, and loading should stop once the server has no more records. Reloads should still start from the first page, both after a name edit and when the host activity refreshes. A failed page should be retried on a later scroll rather than skipped.

Right now the paging fields exist but do nothing. mPage and mState are set to 1 and never change. initData always puts mPage + "" into the "page" entry, so the server is only ever asked for page 1. successData then throws away whatever the adapter held and shows just that page. Whatever the server's page size is, any record past it is unreachable here. The field comment even says outright that every request asks for page 1.

The fix belongs in this fragment because it already owns the request, the list and the ListView. I want a scroll-driven "load more". When the last row comes into view, ask for the page after the last one shown, and append what comes back. initData keeps its meaning as "load from the start". updateData, which the host activity calls on its FragmentNamagerConduct instance, and successUserName both go through initData. They keep resetting to page 1, which is what a refresh after an edit should do. The caller's updateData() signature and behaviour for the first page stay as they are.

I split the query building into loadPage(int page), which does exactly what initData did but with a given page number. initData becomes loadPage(1), and loadMore asks for mPage + 1. loadMore refuses to run while a request is already in flight (mIsLoading) or after the server has answered a later page with nothing (mHasMore false). Without those two guards, every onScroll callback near the bottom would fire another request.

The trigger is an AbsListView.OnScrollListener set once in initView. It fires when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. I put it in initView rather than registerListener, because registerListener runs again after every load and there is no reason to rebuild the scroll listener each time. Before any adapter exists, totalItemCount is 0, so nothing fires early. AbsListView probably also calls onScroll after laying out a new adapter. That means a first page short enough to fit on screen is followed at once by the next page. I consider that the right behaviour, since the coach would otherwise have no way to scroll and trigger it.

successData now needs to know which page it is answering. For page 1 it keeps the old rule: a null list leaves the adapter and rows alone. A non-null list replaces mList, resets mPage to 1 and sets mHasMore from whether the page had any records. For later pages, a null or empty list means the server has run out, so mHasMore goes false and nothing else changes. A non-empty list advances mPage to that page and is appended to mList.

I copy the first page into a new ArrayList instead of keeping the server's list object. Later pages call addAll on mList, and I do not want to depend on what kind of list getData returns.

Appending needs care with the adapter. The fragment only ever builds a new StudentManagerAdapter and hands it to setAdapter. I do not know whether that adapter offers a way to refresh in place, so I stay with building a new one. That resets the scroll position, though, and the user would be thrown back to the top on every new page.

So a small showList helper reads getFirstVisiblePosition and the top offset of child 0 before swapping the adapter. When rows were appended, it calls setSelectionFromTop with those values afterwards. For the first page it does not restore anything, which matches today's jump to the top on reload. The helper also calls registerListener, because the name-edit callback has to be attached to each new adapter, just as it is today.

There is a race that paging introduces. loadMore is blocked while mIsLoading is set, but initData is not. A name edit or an updateData from the host can start a page-1 reload while a page-3 request is still running. If page 3 answered last, it would be appended on top of the fresh page 1 and mPage would jump to 3.

I handle that with a request counter, mRequestSerial, incremented in postData. Each task carries its number, and successData and the new failure handler drop any answer whose number is no longer the latest. A dropped answer does not dismiss the dialog, because the newer request will. ShowLoading being called twice before one dismiss is probably harmless for this dialog, since it is already shown.

Failures need their own path now. The shared failFilter only dismisses the dialog and toasts, and PostUserName still uses it unchanged. The page request instead calls a new failLoad(serial) on failure. It clears mIsLoading, dismisses the dialog and shows the same resmsg_default_error toast, but only if the answer is still the latest. Because mPage is advanced only on success, a failed page 3 leaves mPage at 2, and the next scroll to the end asks for page 3 again instead of skipping it.

Here is an example with a server that returns 10 records a page. Today the list shows 10 rows and scrolling to the bottom does nothing; page stays "1" in every request. With the new code, say 7 rows are visible from position 3. Then 3 + 7 >= 10 holds, so page "2" is requested. If it returns 10 more, mList holds 20, mPage becomes 2, and the view stays on the same rows. If page 3 then comes back empty, mHasMore turns false and further scrolling sends nothing. A later updateData asks for page "1" again, and a non-empty answer there sets mHasMore back to true.

A second example covers the stale answer. Page 3 is in flight with serial 4, then a name edit succeeds and initData sends page 1 with serial 5. If page 3 answers afterwards, serial 4 != 5, so it is dropped. The list ends up holding only the fresh page 1 with mPage at 1.

Some comments have to be corrected. The header, the mList, mPage and data field comments, updateData's comment and successUserName's comment all describe single-page behaviour. Item clicks keep indexing mList by position, and that still lines up because the adapter is always built over the full mList.

A test should pin down a few things. First, the "page" value sent goes 1, 2, 3 as the list is scrolled, and back to 1 after updateData. Second, an empty later page stops further requests. Third, a failed page is retried with the same number. Finally, an answer for an outdated request never changes mList or mPage.

@@ -1,11 +1,13 @@
 /*
- * Loads the coach's in-progress student records from the server into a list and lets the user open
- * a record or edit a student's name. onCreateView builds the views and a loading dialog, then
- * initData reads the stored user and builds the query. postData sends that query on the host
- * activity's background executor, and successData then swaps in a new adapter on the UI thread. A
- * name edit goes from the adapter's callback to PostUserName, and its success reloads the list
- * through initData. Every getActivity() call is cast to ActivityCoachStudentManager, so the
- * fragment only works inside that activity.
+ * Loads the coach's in-progress student records from the server into a list, one page at a time,
+ * and lets the user open a record or edit a student's name. onCreateView builds the views and a
+ * loading dialog, then initData reads the stored user and asks for the first page. Scrolling to
+ * the end of the list asks for the next page, until the server answers a page with no records.
+ * postData sends each query on the host activity's background executor, and successData then
+ * replaces the rows for the first page or appends them for later pages on the UI thread. A name
+ * edit goes from the adapter's callback to PostUserName, and its success reloads the list from
+ * the first page through initData. Every getActivity() call is cast to
+ * ActivityCoachStudentManager, so the fragment only works inside that activity.
  */
 package com.peldatra.activity.coach;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,15 +47,30 @@
 	private ListView mListView;
 	private StudentManagerAdapter mStudentManagerAdapter;
 	/**
-	 * Backs the adapter and the item clicks; it is replaced with the server's list on each
-	 * successful load.
+	 * Backs the adapter and the item clicks; a copy of the first page replaces it, and each later
+	 * page is appended to it.
 	 */
 	private List<UserManagerList> mList = new ArrayList<UserManagerList>();
 	/**
-	 * mPage and mState are never changed here, so every request asks for page 1 with state 1.
+	 * mPage is the last page that was shown; a reload starts again from 1. mState is never
+	 * changed here, so every request asks for state 1.
 	 */
 	private int mPage = 1;
 	private int mState = 1;
+	/**
+	 * True while a page request is on its way, so scrolling does not send a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once a page comes back without records, and true again when a first page
+	 * with records arrives.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts page requests; an answer whose number is no longer the latest is dropped, so a slow
+	 * later page cannot land on top of a fresh reload.
+	 */
+	private int mRequestSerial = 0;
 
 	private MyLoadingDialog myLoadingDialog;
 
@@ -61,7 +79,8 @@
 	private UserEntry mUserEntry;
 
 	/**
-	 * Holds the last response list; it is only used to decide whether the adapter gets replaced.
+	 * Holds the last response list; it is only used to decide whether the rows get replaced,
+	 * appended to or left alone.
 	 */
 	private List<UserManagerList> data = new ArrayList<UserManagerList>();
 
@@ -82,8 +101,8 @@
 	}
 
 	/**
-	 * Reloads with the same state and page; it needs onCreateView to have run first, because
-	 * initData and postData use its views and dialog.
+	 * Reloads from the first page with the same state, dropping any later pages already shown; it
+	 * needs onCreateView to have run first, because initData and postData use its views and dialog.
 	 */
 	public void updateData(){
 		initData();
@@ -91,52 +110,130 @@
 
 	private void initView() {
 		mListView = (ListView) mView.findViewById(R.id.fragment_namager_listview);
+		// Reaching the last row asks for the next page. onScroll may also run after a new adapter
+		// is laid out, so a first page that fits on the screen is followed by the next one.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * server has run out of records.
+	 */
+	private void loadMore() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mPage + 1);
+	}
+
+	private void loadPage(int page) {
 		// With no stored user, no request is made, no dialog shows, and the list stays as it was.
 		mUserEntry = UserManager.get(getActivity()).query();
 		if (mUserEntry != null) {
 			final HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("api_key", mUserEntry.getUserToken());
 			mHashMap.put("state", mState + "");
-			mHashMap.put("page", mPage + "");
-			postData(mHashMap);
+			mHashMap.put("page", page + "");
+			postData(mHashMap, page);
 		}
 	}
 
-	private void postData(final HashMap<String, String> mHashMap) {
-		// The dialog stays up until successData or failFilter dismisses it on the UI thread.
+	private void postData(final HashMap<String, String> mHashMap, final int page) {
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
+		// The dialog stays up until successData or failLoad dismisses it on the UI thread.
 		myLoadingDialog.ShowLoading();
 		((ActivityCoachStudentManager)getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "") {
 					@Override
 					public void execute() {
 						try {
-							successData(PeldatraApi.getInstance(getActivity().getApplicationContext()).UserManageList(mHashMap));
+							successData(PeldatraApi.getInstance(getActivity().getApplicationContext()).UserManageList(mHashMap), page, serial);
 						} catch (Exception e) {
 							// Any exception from the request ends here with the generic error
-							// toast, whatever its cause.
-							failFilter();
+							// toast, whatever its cause. The page is not counted as shown, so the
+							// next scroll to the end asks for it again.
+							failLoad(serial);
 						}
 					}
 				});
 	}
 
-	private void successData(final RequestUserManagerList userManageList) {
+	private void successData(final RequestUserManagerList userManageList, final int page, final int serial) {
 		((ActivityCoachStudentManager)getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request dismisses the dialog when it ends.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				myLoadingDialog.DismissLoading();
 				data = userManageList.getData();
-				// A null list leaves the old adapter and rows in place.
-				if (data != null) {
-					mList = userManageList.getData();
-					// A new adapter is built on each load, so registerListener must run again to
-					// attach the name callback to it.
-					mStudentManagerAdapter = new StudentManagerAdapter(mList,getActivity());
-					mListView.setAdapter(mStudentManagerAdapter);
-					registerListener();
-				}
+				if (page == 1) {
+					// A null first page leaves the old adapter, rows and paging in place.
+					if (data != null) {
+						mPage = 1;
+						mHasMore = !data.isEmpty();
+						mList = new ArrayList<UserManagerList>(data);
+						showList(false);
+					}
+				} else if (data == null || data.isEmpty()) {
+					// A later page without records means the server has run out of them.
+					mHasMore = false;
+				} else {
+					mPage = page;
+					mList.addAll(data);
+					showList(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a new adapter over mList. A new adapter is built on each load, so registerListener
+	 * must run again to attach the name callback to it. When rows were appended, the list is put
+	 * back at the row the user was looking at instead of jumping to the top.
+	 */
+	private void showList(boolean keepPosition) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		mStudentManagerAdapter = new StudentManagerAdapter(mList,getActivity());
+		mListView.setAdapter(mStudentManagerAdapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(firstPosition, offset);
+		}
+		registerListener();
+	}
+
+	private void failLoad(final int serial) {
+		((ActivityCoachStudentManager)getActivity()).ui(new Runnable() {
+			@Override
+			public void run() {
+				// A failed answer to a request that a newer one has replaced is ignored.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				myLoadingDialog.DismissLoading();
+				MyToast.ShowToast(mView.getContext(), mView.getContext().getString(R.string.resmsg_default_error));
 			}
 		});
 	}
@@ -213,7 +310,8 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				// Reloads the list so the edited name appears.
+				// Reloads the list from the first page so the edited name appears; later pages
+				// load again as the user scrolls.
 				initData();
 			}
 		});
